Calling createView more than once on a KeyboardPopup in its popup mode breaks the keyboard. Every call puts another copy of the layout into the popup, and only the first copy is ever given its keys, so an empty keyboard is left beside or on top of the working one. Creating the view again should leave exactly one working keyboard in the popup, built from the current settings and sitting where the earlier one was. The returned view, a first call and the embedded use that adds the returned view to its own container should behave as they do now.

In popup mode createView inflates the layout with parent as a non-null root, so LayoutInflater attaches the new layout to parent and returns parent itself. That is fine once. Nothing remembers what was attached, though, so the next call attaches a second copy beside the first.

The second half of the problem is the lookup. Because keyboardView is parent at that point, findViewById(R.id.grid_keyboard) searches all of parent and stops at the first match, which is the grid from the earlier call. The new adapter goes onto that old grid, and the grid just inflated gets neither a layout manager nor an adapter. How bad this looks depends on how parent arranges its children. If it stacks them, the blank copy probably lies over the working one and may hide it.

Take a parent that starts empty and two calls with inflateToParent false. Under the present lines the first call leaves one child with a filled grid; the second leaves two children, the first with its adapter replaced and the second with an empty grid. Under the new lines the first call gives the same single filled child, and the second finds that child at index 0, removes it and puts the new, filled layout at index 0. Parent ends with one child, and createView still returns parent both times.

I inflate without attaching in both modes by passing false as the third argument, and look the grid up in the fresh layout only. That settles the lookup whatever parent already contains. Parent is still handed over as the root in popup mode, so the layout gets its layout params from parent just as the attaching form gives them. In the embedded mode the root stays null, and the two-argument call with a null root already means no attaching, so nothing changes there. The unattached form would fail on a layout whose root is a merge tag, but the embedded mode already inflates this same layout with no root, which would fail for the same reason.

Attaching then becomes a separate step, placeLayout, which runs once the grid has its adapter. It remembers the attached layout in attachedLayout and swaps it on the next call. I keep the old index so that anything else in parent keeps its order. When there is no earlier layout, or it is no longer in parent, the index is -1, which addView treats as append, and that is where the inflater puts it today. If parent is null, the present call simply inflates without a root and returns the layout, so placeLayout returns the layout in that case too.

The other obvious route is to return early when a keyboard already exists. I don't want that, because the class comment says the setters take effect when the view is created. A second createView after setShowBgImage would then keep the old look unless the adapter were updated separately. Calling removeAllViews on parent is also wrong, since parent belongs to the host class and may hold views this class did not add.

Callers need no change. PwdEditText2 calls createView and ignores the result, so it depends on the layout ending up in parent, which it still does. PayPasswordDialog sets setInflateToParent(true) and passes the returned view to addView, so it needs a view with no parent of its own, and placeLayout hands the layout straight back there. Repeated calls in that mode keep giving separate views, because the caller owns the container and decides what to do with the earlier one. The class comment should say what a repeated call does.

A test should call createView twice in popup mode and check that parent's child count is the same after both calls, that the result is parent each time, and that the grid inside has an adapter. A second case should put a sibling after the keyboard and check that its order survives. A third should set inflateToParent to true and check that two calls return different views, neither with a parent.

@@ -3,6 +3,8 @@
  * three-column grid with the default key list and routes taps. The back key closes the popup, and
  * every other key, delete included, is passed to the OnKeyClickListener with its position. The
  * setters only change fields that createView reads, so they take effect when the view is created.
+ * Every createView call builds a fresh keyboard from those fields. In popup mode the new keyboard
+ * takes the place of the one an earlier call attached, so the popup never holds two of them.
  */
 package com.melsafen.cn.core.widget.view.keyboard;
 
@@ -27,6 +29,8 @@
 
 public class KeyboardPopup extends KeyboardHost {
     private View keyboardView;
+    // The layout that createView last attached to parent, or null if it has attached none yet.
+    private View attachedLayout;
     private RecyclerView keyRecyclerView;
     private List<KeyboardBean> keyList;
     private OnKeyClickListener keyListener;
@@ -47,11 +51,12 @@
 
 
     public View createView() {
-        // With a non-null root, LayoutInflater attaches the layout to parent and returns parent,
-        // so keyboardView is then parent itself. With inflateToParent true, the layout is inflated
-        // without a root.
-        keyboardView = LayoutInflater.from(context).inflate(R.layout.keyboard_layout, inflateToParent ? null : parent);
-        keyRecyclerView = keyboardView.findViewById(R.id.grid_keyboard);
+        // The layout is never attached while inflating. parent only supplies the layout params, and
+        // with inflateToParent true there is no root at all. The grid is looked up in the new layout
+        // alone, because parent may still hold the keyboard of an earlier call.
+        View layout = LayoutInflater.from(context)
+                .inflate(R.layout.keyboard_layout, inflateToParent ? null : parent, false);
+        keyRecyclerView = layout.findViewById(R.id.grid_keyboard);
         keyList = KeyboardBean.getDefaultNumberValueList();
         KeyboardAdapter adapter = new KeyboardAdapter(R.layout.keyboard_item_layout, keyList);
         // This is applied before setAdapter because it edits only the data and does not refresh
@@ -73,7 +78,27 @@
         keyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         keyRecyclerView.setAdapter(adapter);
 
+        keyboardView = placeLayout(layout);
         return keyboardView;
+    }
+
+    /**
+     * Puts a new layout where it belongs and returns the view that createView hands out. With
+     * inflateToParent true that is the layout itself, which the caller adds to its own container.
+     * Otherwise the layout goes into parent, and parent is returned.
+     */
+    private View placeLayout(View layout) {
+        if (inflateToParent || parent == null) {
+            return layout;
+        }
+        // An index of -1 makes addView append, which is right when there is nothing to replace.
+        int index = attachedLayout == null ? -1 : parent.indexOfChild(attachedLayout);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        parent.addView(layout, index);
+        attachedLayout = layout;
+        return parent;
     }
 
     public void setKeyListener(OnKeyClickListener listener) {
